On SQL Server, tables created by this adapter always use TEXT or IMAGE for text and binary columns over 8000 in size and for the long and LOB types. The server refuses DISTINCT and most ordinary string operations on those types, and they are deprecated. Installations on SQL Server 2005 or later should be able to choose VARCHAR(MAX) and VARBINARY(MAX) instead, either per adapter or for the whole process through the system property jet.server.db.sqlserver.maxTypes. Without that choice, the generated table definitions must stay exactly as they are today.

The column type switch has one fixed answer for anything large. A CHAR or VARCHAR field whose size is above 8000 gets TEXT, a BINARY or VARBINARY field above 8000 gets IMAGE, and LONGVARCHAR, CLOB, LONGVARBINARY and BLOB get TEXT or IMAGE regardless of size. Nothing in those branches lets a deployment ask for something else.

That matters because TEXT and IMAGE are awkward types on this server. It rejects them under SELECT DISTINCT, and they cannot be compared with a plain equals sign. The select method here writes DISTINCT whenever its not argument is true, so a table this adapter has created with a large text column can later be impossible to query with that flag if the column is in the list. The platform has deprecated both types in favour of VARCHAR(MAX) and VARBINARY(MAX), which do not have the DISTINCT restriction.

I do not want to simply swap the names. The MAX forms only exist from SQL Server 2005 on, so an installation that talks to an older server would start failing on CREATE TABLE. Even on a newer server, new tables would differ from existing ones without anyone having asked for it. The behaviour therefore has to be a choice, and the default has to be the present one.

Picking the type from the server version reported by the connection metadata is tempting, but it changes the default for everyone on a recent server, and the type switch works only from the field array, with no connection at hand. An explicit boolean is simpler and predictable: the same fields and the same setting always give the same text.

The remaining question is how somebody sets it. DBFactory registers the class object for the product name, so it probably creates instances through the no-argument constructor, and an extra constructor argument would never be reached. I keep the constructor signature and have it read a system property for the initial value. A public setter and getter cover code that already holds a DBSQLServerdb, which is reasonable given that TransExecutorImpl already tests for this class with instanceof.

Boolean.getBoolean suits the property well. It is true only when the property is present and equals "true" ignoring case, so an unset property, an empty one or a typo all leave the adapter on TEXT and IMAGE. Reading it at construction means that a later change to the property does not affect an existing adapter, and I say so in the constant's comment.

With the option in place, every large branch has to consult it. The words TEXT and IMAGE stand in several cases each, and putting a conditional in all of them invites one being forgotten. I would rather have one method that names the large character type and one that names the large binary type, with the sized cases going through two further small methods that apply the 8000 limit. The switch then states only which family a JDBC type belongs to.

Moving the size rule out of the switch also removes an oddity: the local named var is declared in the CHAR case and reassigned in the BINARY case, which needs a comment to explain it. The bounds must survive the move exactly. A size below 1 becomes 1, a size of exactly 8000 is still declared with its number, and only 8001 and up counts as large.

Take a VARCHAR field of size 9000. The present lines find that 9000 is greater than 8000 and append " TEXT". Under the new lines the same field still gives " TEXT" when the option is off, and " VARCHAR(MAX)" when it is on. A VARCHAR field of size 50 gives " VARCHAR(50)" under the present lines and under the new ones in both settings, because it never reaches the large branch.

For binary data, a VARBINARY field of size 16 stays " VARBINARY(16)" throughout, while a BLOB field, which always gives " IMAGE" today, gives " VARBINARY(MAX)" once the option is on. LONGVARBINARY and BLOB produce identical text already, so they can share a branch without any difference in the output.

The option touches only the text of table definitions. Columns that already exist keep their type, so turning it on does not repair an old table; that would need a conversion on the server, which is outside this task. It is also no cure for keys: a MAX column is still not allowed in a primary key or a unique constraint, just as TEXT is not.

Reading values back still has to be checked. The driver may report a different JDBC type for VARCHAR(MAX) than it does for TEXT, and the inherited result handling probably follows the declared field type, but I would confirm that against a real server before recommending the option widely. Since it is off unless chosen, nobody meets that question by accident.

Several comments need attention along with the code. The header says that large columns become TEXT or IMAGE, which will be only the default, and the comment above LONGVARBINARY makes the same absolute claim. The description of the column builder should mention the setting, and a short remark beside DISTINCT is worthwhile, because that is where someone running into the server's refusal will look.

A test can work on the string from getDdlSQL without a database. With the option off it should pin sizes 0, 50, 8000 and 8001 for VARCHAR and VARBINARY, plus all four long and LOB types, against today's text. With it on, only 8001 and those four types should differ. A last case should set the property, construct an adapter and check the getter, then clear the property so that other tests are not affected.

@@ -4,7 +4,8 @@
  * are built as strings and run through inherited DB methods. getDefaultSchema differs most: it
  * creates a throwaway table on the given connection, reads its schema back from JDBC metadata and
  * then drops it. buildColumnDefinitions maps JDBC types to SQL Server column types. Text and
- * binary columns over 8000 in size, and the long and LOB types, become TEXT or IMAGE.
+ * binary columns over 8000 in size, and the long and LOB types, become TEXT or IMAGE by default,
+ * or VARCHAR(MAX) and VARBINARY(MAX) when the adapter is set to use the MAX types.
  */
 package jet.server.db.adapter;
 
@@ -28,7 +29,38 @@
 import jet.server.log.ServiceLogger;
 
 public final class DBSQLServerdb extends DB implements DBAdapter {
+    /**
+     * System property that gives new adapters their initial setting for the MAX types. Only the
+     * value "true", in any case, turns them on. It is read once, when an adapter is constructed,
+     * so a later change does not affect existing adapters.
+     */
+    public static final String MAX_TYPES_PROPERTY = "jet.server.db.sqlserver.maxTypes";
+
+    // Largest size that can be declared as VARCHAR(n) or VARBINARY(n).
+    private static final int MAX_DECLARED_SIZE = 8000;
+
+    // false: large columns are TEXT and IMAGE; true: VARCHAR(MAX) and VARBINARY(MAX).
+    private boolean useMaxTypes;
+
     public DBSQLServerdb() {
+        useMaxTypes = Boolean.getBoolean(MAX_TYPES_PROPERTY);
+    }
+
+    /**
+     * Tells whether large columns are created as VARCHAR(MAX) and VARBINARY(MAX) rather than as
+     * TEXT and IMAGE.
+     */
+    public boolean isUseMaxTypes() {
+        return useMaxTypes;
+    }
+
+    /**
+     * Chooses the column types for text and binary fields over 8000 in size and for the long and
+     * LOB types. The MAX types need SQL Server 2005 or later. The setting applies to table
+     * definitions built after the call; tables that already exist keep their column types.
+     */
+    public void setUseMaxTypes(boolean useMaxTypes) {
+        this.useMaxTypes = useMaxTypes;
     }
 
     /**
@@ -110,6 +142,8 @@
     public Recordset select(Field[] fields, Table[] tables, String where, ParameterMetaInfo parameterInfo, boolean not, int pageNo, int pageSize) throws SQLException {
         StringBuffer queryStr = new StringBuffer();
 
+        // The server refuses DISTINCT when a TEXT or IMAGE column is selected. Tables created
+        // with the MAX types do not have this limit, see setUseMaxTypes.
         queryStr.append("SELECT ").append(not ? "DISTINCT " : "");
 
         int fieldsLen = fields.length;
@@ -234,7 +268,8 @@
     /**
      * Same layout as the Oracle version: column entries, then PRIMARY KEY, UNIQUE and foreign key
      * clauses, each ending in a comma, with one trailing comma cut at the end. Only the type names
-     * and the explicit NULL keyword differ.
+     * and the explicit NULL keyword differ. The type names of large columns depend on the
+     * useMaxTypes setting at the time of the call.
      */
     private String buildColumnDefinitions(Field[] fields) {
         StringBuffer columnDefinitions = new StringBuffer();
@@ -299,44 +334,21 @@
 
                 case Types.CHAR:
                 case Types.VARCHAR:
-                    // Sizes below 1 become 1. Above 8000 the column switches to TEXT, so 50 gives
-                    // VARCHAR(50) and 9000 gives TEXT.
-                    int var = field.getSize();
-                    if (var < 1) {
-                        var = 1;
-                    }
-                    if (var > 8000) {
-                        columnDefinitions.append(" TEXT");
-                    } else {
-                        columnDefinitions.append(" VARCHAR(").append(var).append(")");
-                    }
+                    columnDefinitions.append(" ").append(characterType(field.getSize()));
                     break;
 
                 case Types.LONGVARCHAR:
-                    columnDefinitions.append(" TEXT");
+                    columnDefinitions.append(" ").append(largeCharacterType());
                     break;
                 case Types.BINARY:
                 case Types.VARBINARY:
-                    // The var declared in the CHAR case is in scope for the whole switch and is
-                    // reassigned here. Binary sizes follow the same rule: 16 gives VARBINARY(16)
-                    // and 9000 gives IMAGE.
-                    var = field.getSize();
-                    if (var < 1) {
-                        var = 1;
-                    }
-                    if (var > 8000) {
-                        columnDefinitions.append(" IMAGE");
-                    } else {
-                        columnDefinitions.append(" VARBINARY(").append(var).append(")");
-                    }
-                    break;
-                // LONGVARBINARY and BLOB always become IMAGE, and LONGVARCHAR and CLOB always
-                // become TEXT, whatever the field size.
+                    columnDefinitions.append(" ").append(binaryType(field.getSize()));
+                    break;
+                // LONGVARBINARY and BLOB always take the large binary type, and LONGVARCHAR and
+                // CLOB always take the large character type, whatever the field size.
                 case Types.LONGVARBINARY:
-                    columnDefinitions.append(" IMAGE");
-                    break;
                 case Types.BLOB:
-                    columnDefinitions.append(" IMAGE");
+                    columnDefinitions.append(" ").append(largeBinaryType());
                     break;
                 case Types.DATE:
                 case Types.TIME:
@@ -345,7 +357,7 @@
                     break;
 
                 case Types.CLOB:
-                    columnDefinitions.append(" TEXT");
+                    columnDefinitions.append(" ").append(largeCharacterType());
                     break;
                 // These types append no column type; unlisted ones use typeName() as given.
                 case Types.NULL:
@@ -429,6 +441,42 @@
     }
 
     /**
+     * Column type for a CHAR or VARCHAR field. Sizes below 1 become 1, and sizes above 8000 take
+     * the large character type. So 50 gives VARCHAR(50), and 9000 gives TEXT or VARCHAR(MAX).
+     */
+    private String characterType(int size) {
+        if (size > MAX_DECLARED_SIZE) {
+            return largeCharacterType();
+        }
+        return "VARCHAR(" + (size < 1 ? 1 : size) + ")";
+    }
+
+    /**
+     * Column type for a BINARY or VARBINARY field, by the same size rule as characterType. So 16
+     * gives VARBINARY(16), and 9000 gives IMAGE or VARBINARY(MAX).
+     */
+    private String binaryType(int size) {
+        if (size > MAX_DECLARED_SIZE) {
+            return largeBinaryType();
+        }
+        return "VARBINARY(" + (size < 1 ? 1 : size) + ")";
+    }
+
+    /**
+     * Column type for text that has no declared size or is too long for one.
+     */
+    private String largeCharacterType() {
+        return useMaxTypes ? "VARCHAR(MAX)" : "TEXT";
+    }
+
+    /**
+     * Column type for binary data that has no declared size or is too long for one.
+     */
+    private String largeBinaryType() {
+        return useMaxTypes ? "VARBINARY(MAX)" : "IMAGE";
+    }
+
+    /**
      * Asks the server for CURRENT_TIMESTAMP through a SELECT with no FROM clause. A null result
      * falls back to the inherited getCurrentTimestamp.
      */
